The payment method boxes on the short-lease payment page do not behave like a single choice. Tapping a box that is already checked unchecks it, so no method is selected at all. Confirm then silently does nothing and nothing is saved. The same empty state appears when the stored last-used code is outside 0 to 4. The page should always have exactly one method selected. A direct tap on the selected box should keep it selected. An unknown stored code should fall back to the link payment, the same default used when nothing is stored.

The page offers five payment methods, and each has a row and a checkbox. Both the rows and the boxes are wired to onClick. Clicking a row sets its own box to checked and clears the other four. Clicking a box is handled differently. A CheckBox toggles itself before the click listener runs, so each box case only clears the other four and leaves the clicked box in whatever state the toggle left it. The comment above those cases says so directly: re-clicking a checked box unchecks it, leaving none selected.

That state is a dead end for the user. On confirm, the chain of isChecked tests falls through to the last else. There the guard on linkCheck.isChecked() breaks out, so no payment starts, no web pay center opens and the stored code is not written. Nothing on screen explains why the button did nothing. A user who taps the box that is already ticked, which is an easy slip because it looks like the natural way to confirm a choice, ends up with a page that ignores the pay button.

Here is a concrete run under the current lines. Nothing is stored yet, so getInt returns the default 4 and linkCheck starts checked. The user taps linkCheck itself. The box toggles to unchecked, and the pay_link_check case then clears tencentMm, creditCard, alipay and quickMoney, which were already clear. All five boxes are now false. Pressing confirm reaches the else branch, sees linkCheck unchecked and breaks. No payment happens and "prePayMethodCode" stays unwritten.

The restore path has a second way into the same state. The if/else chain in initViews only handles 0 through 4, and its comment says a value outside that range leaves every box unchecked. If the preferences ever hold something like 7, the page opens with no method chosen and confirm is inert until the user happens to tap a row. The default passed to getInt is already 4, the link payment, so falling back to 4 for an unknown code matches what the code already treats as the neutral choice.

There is also bookkeeping drift. The restore block toggles alipaySelected, tencentMmSelected and the other flags, but none of the ten click cases ever touches them. After a click that changes the selection they no longer describe the boxes. Other code may not read them, but they are private state that claims to track the selection, and they should either agree with the boxes or not exist. I will not remove them. I will keep them in step.

One option is to patch each box case to also call setChecked(true) on its own box. That is five more lines spread over five cases, which would then be ten near-identical blocks, each repeating four or five setChecked calls. The row and box cases for the same method would still be separate copies that have to stay consistent, and the restore chain would stay a third copy with its own handling of out-of-range codes. The duplication is what let the box cases drift from the row cases, so copying them further would leave that cause in place.

I prefer one private method that takes the method code already used throughout the class. Codes 0 to 4 map to alipay, tencentMm, quickMoney, creditCard and link. The method clamps anything outside 0 to 4 to 4, sets each selected flag to whether it matches, and then sets each box from its flag. A row and its box share one case label pair that calls this method with the right code. The restore in initViews becomes a single call with the stored value. Every path that changes the selection goes through one place, and exclusivity holds by construction.

The mapping has to follow the codes that confirm saves, not the layout names. The row with id pay_credit_card is held in the field alipayLayoutTemp, but its case checks creditCardCheck, so both pay_credit_card and pay_credit_card_check map to 3. pay_quick_money maps to 2, pay_tencent_mm to 1, pay_alipay to 0, and pay_link_btn with pay_link_check to 4. These match the numbers the confirm branch writes, so a saved code restores the same box on the next visit.

Calling setChecked(true) from inside the click handler of the box that just toggled itself off is safe. setChecked does not fire the click listener, and no checked-change listener is registered in this class, so there is no recursion. The visible result is that the tapped box ends up checked. For the earlier run, tapping linkCheck toggles it off, then the shared case calls the helper with 4, which checks it again and clears the rest. Confirm then takes the link branch, calls startWebPayCenter, and commits 4 to "prePayMethodCode".

For the restore, a stored 2 gives the same result as today: quickMoneyCheck is checked, and quickMoneySelected is now true because it is assigned, not toggled. A stored 7 now checks linkCheck and sets linkSelected, where today it checks nothing. That is the one change a user would see on open. I need to reword the restore comment, which currently promises the all-unchecked outcome for out-of-range values.

The confirm branch needs no logic change. The isChecked chain still decides the code, and with exactly one box checked its order no longer matters. The comment about the first match winning is only describing a fallback now, so I will say that. The guard in the final else can no longer be reached with linkCheck unchecked through any click or restore path. I will keep it as a cheap safety net and reword the comment that calls it the no-box case, because that case no longer arises. The Tencent check that breaks out with a toast when the app is missing is untouched, and the selection simply stays on tencentMm.

A few comments go stale and need rewording. The one above the box listeners says a clicked box's case only clears the other four, and it will now re-apply its own selection. The one above the row and box cases describes the uncheck-to-nothing behaviour this change removes. I will also put a short comment on the selected flags saying the new method is what sets them.

A test should pin down several things. After setup with nothing stored, performing a click on linkCheck leaves linkCheck checked and the other four unchecked. Clicking each row or each box leaves exactly its own box checked. Clicking alipayCheck twice leaves it checked. Storing 7 under "prePayMethodCode" before building the activity results in linkCheck being the checked box. A stored 3 should still open with creditCardCheck checked, so the code-to-box mapping matches what confirm saves.

Callers are unaffected. ConfirmOrderActivity still launches the page with the same class, and the existing Robolectric setup builds it the same way. No public or protected member changes, the preferences file and key stay the same, and the codes written on confirm are the same numbers.

@@ -48,6 +48,7 @@
 	private CheckBox tencentMmCheck, creditCardCheck, alipayCheck, quickMoneyCheck,linkCheck;
 	private SharedPreferences prePayPrefs;
 	private RelativeLayout tencentMmLayout, alipayLayoutTemp, alipayLayout, quickMoneyLayout, linkLayout;	
+	// These mirror the boxes and are only assigned in selectPayMethod, so exactly one is true.
 	private boolean alipaySelected = false;
 	private boolean creditCardSelected = false;
 	private boolean quickMoneySelected = false;
@@ -92,27 +93,12 @@
 		// restore the payment method chosen last time, defaulting to the link payment
 		int method = prePayPrefs.getInt("prePayMethodCode", 4);
 		// The stored code picks which box starts checked; for example, a stored 2 checks
-		// quickMoneyCheck. A value outside 0 to 4 leaves every box unchecked, so confirm then does
-		// nothing until the user picks a method.
-		if (method == 0) {
-			alipayCheck.setChecked(true);
-			alipaySelected = !alipaySelected;
-		} else if (method == 1) {
-			tencentMmCheck.setChecked(true);
-			tencentMmSelected = !tencentMmSelected;
-		} else if (method == 2) {
-			quickMoneyCheck.setChecked(true);
-			quickMoneySelected = !quickMoneySelected;
-		} else if (method == 3) {
-			creditCardCheck.setChecked(true);
-			creditCardSelected = !creditCardSelected;
-		}else if (method == 4) {
-			linkCheck.setChecked(true);
-			linkSelected = !linkSelected;
-		}
+		// quickMoneyCheck. A value outside 0 to 4 falls back to the link payment, so one method
+		// is always selected when the page opens.
+		selectPayMethod(method);
 		
 		// The boxes get listeners as well as their rows. By the time onClick runs, a clicked box
-		// has already toggled itself, so its case only clears the other four.
+		// has already toggled itself, so its case re-applies the selection for its own method.
 		orderDetailView.setOnClickListener(this);
 		tencentMmCheck.setOnClickListener(this);
 		creditCardCheck.setOnClickListener(this);
@@ -123,6 +109,27 @@
 		// Must run before showPriceTip, which reads payment.amount from the order loaded here.
 		orderInfo = (OrderInfo2) getIntent().getSerializableExtra("order_info");
 		showPriceTip();
+	}
+
+	/**
+	 * Checks the box for the given method code (0 alipay, 1 tencentMm, 2 quickMoney, 3 creditCard,
+	 * 4 link) and clears the other four, keeping the selected flags in step with the boxes. A code
+	 * outside 0 to 4 falls back to the link payment, the same default used when nothing is stored.
+	 */
+	private void selectPayMethod(int method) {
+		if (method < 0 || method > 4) {
+			method = 4;
+		}
+		alipaySelected = method == 0;
+		tencentMmSelected = method == 1;
+		quickMoneySelected = method == 2;
+		creditCardSelected = method == 3;
+		linkSelected = method == 4;
+		alipayCheck.setChecked(alipaySelected);
+		tencentMmCheck.setChecked(tencentMmSelected);
+		quickMoneyCheck.setChecked(quickMoneySelected);
+		creditCardCheck.setChecked(creditCardSelected);
+		linkCheck.setChecked(linkSelected);
 	}
 
 	public void showPriceTip() {
@@ -161,8 +168,9 @@
 				payCenterFragment.setOrderId(initServices());
 			}
 			int method;
-			// If more than one box were checked, the first match in this order wins: tencentMm,
-			// alipay, quickMoney, creditCard, then link.
+			// Every click and the restore go through selectPayMethod, so exactly one box is checked.
+			// Should that ever not hold, the first match in this order wins: tencentMm, alipay,
+			// quickMoney, creditCard, then link.
 			if (tencentMmCheck.isChecked()) {
 				// When the required app package is missing, a toast is shown, and the break skips
 				// both the payment and the save of the method code.
@@ -183,8 +191,9 @@
 				method = 3;
 				payCenterFragment.startPay(method);
 			} else {
-				// This branch also runs when no box is checked: no payment starts and the stored
-				// method is kept.
+				// One box is always checked, so this branch normally means the link method. The
+				// guard stays as a safety net: with no box checked, no payment starts and the
+				// stored method is kept.
 				if (!linkCheck.isChecked()) {
 					break;
 				}
@@ -207,72 +216,28 @@
 				finish();
 			}
 			break;
-		// A row click checks its own box and clears the rest. Re-clicking a checked box directly
-		// unchecks it, leaving none selected.
+		// A row click and a click on its own box both select that method and clear the rest. A
+		// clicked box has already toggled itself, so re-clicking a checked box would uncheck it;
+		// selectPayMethod checks it again so that one method always stays selected.
 		case R.id.pay_link_btn:
-			linkCheck.setChecked(true);
-			tencentMmCheck.setChecked(false);
-			creditCardCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			break;
 		case R.id.pay_link_check:
-			tencentMmCheck.setChecked(false);
-			creditCardCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			break;			
+			selectPayMethod(4);
+			break;
 		case R.id.pay_alipay:
-			alipayCheck.setChecked(true);
-			tencentMmCheck.setChecked(false);
-			creditCardCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			linkCheck.setChecked(false);
-			break;
 		case R.id.pay_alipay_check:
-			tencentMmCheck.setChecked(false);
-			creditCardCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			linkCheck.setChecked(false);
+			selectPayMethod(0);
 			break;
 		case R.id.pay_tencent_mm:
-			tencentMmCheck.setChecked(true);
-			creditCardCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			linkCheck.setChecked(false);
-			break;
 		case R.id.pay_tencent_mm_check:
-			creditCardCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			linkCheck.setChecked(false);
+			selectPayMethod(1);
 			break;
 		case R.id.pay_credit_card:
-			creditCardCheck.setChecked(true);
-			tencentMmCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			linkCheck.setChecked(false);
-			break;
 		case R.id.pay_credit_card_check:
-			tencentMmCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			quickMoneyCheck.setChecked(false);
-			linkCheck.setChecked(false);
+			selectPayMethod(3);
 			break;
 		case R.id.pay_quick_money:
-			quickMoneyCheck.setChecked(true);
-			tencentMmCheck.setChecked(false);
-			creditCardCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			linkCheck.setChecked(false);
-			break;
 		case R.id.pay_quick_money_check:
-			tencentMmCheck.setChecked(false);
-			creditCardCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			linkCheck.setChecked(false);
+			selectPayMethod(2);
 			break;
 		default:
 			break;
